An existing service appointment is shown read-only on the details screen, and its date, dealer and address can only be read there. To put them in a calendar note or message, the user has to retype them.

Add a Copy action just above the screen's action buttons that puts the vehicle, date, time, dealer, dealer address and advisor on the clipboard as plain text. Missing details leave no gaps or stray separators, and the user sees that the copy happened. A booking still being built does not get the action, and current callers keep working unchanged.

The screen serves two situations: a booking still being built, and an appointment that already exists. The header comment says that the second situation decides whether each card can be edited. Once an appointment exists, the screen is therefore mainly something to read, and the reader most likely wants to take the details somewhere else. Nothing in the present lines helps with that. For an existing appointment the `DealerCard` even receives null as its callback, so tapping it cannot do anything useful either.

The data is already at hand. The dealer branch reads the dealer name, first address line, city and state code from the stored dealership, and the column already holds the date, the time and the advisor name for the appointment card. What is missing is a function that joins those values into readable text, and a control that hands the text to the clipboard. Both fit in this file without any new flow or view model call.

I considered giving the existing appointment's `DealerCard` a copy callback in place of null. That would be a smaller change, but a tap on a card gives no hint that it copies anything, and the dealer alone is only part of what someone wants to pass on. The card also receives `isRtlLayout`, and it may well ignore taps in read-only mode, which I would have to check. A separate text button is explicit and leaves the card's behaviour alone.

The button goes directly above the action buttons, at the end of the column, so no existing card moves. Another callback on `ScheduleServiceContent` would change a function that lives elsewhere. A new parameter on `ShowScheduleServiceDetails` is also out. Its Java callers in `ShowDetailsTransition` pass every argument by position, including the trailing 0 and 112, so a changed signature would break them. The feature therefore has to work entirely from state that the composable already collects.

The label needs care because this file cannot define a new string resource. The platform already ships a translated one in `android.R.string.copy`, and `StringResources.stringResource` takes a resource id, so the button can use it directly. This avoids hard-coded English, and it matches the wording that users know from text selection menus.

The button appears when `isRtlLayout` is true and the stored appointment has actually loaded. Despite its name, `isRtlLayout` is the flag the column uses for an existing appointment. The second condition matters because that flag can probably become true from the edit state before the appointment state has a value. Without it, the button could briefly offer a text that has a vehicle and nothing else. I also skip the button if the joined text is empty, since copying an empty string would only wipe the user's clipboard.

For date and time I pass `appointmentDateValue` and `appointmentDateValue2`, the same values the appointment card uses, and not the stored date directly. If a newly picked date is on the card, the copied text then agrees with what the user is looking at. The dealer comes from the stored dealership, because that is the dealer the appointment was made with. I read that dealership once into `storedDealership`, which the dealer card and the copied text share. The card still receives the same four values as before, because the reads it replaces came from the same state within one composition.

There is one deliberate difference. When `editAppointment` has no value, the card shows the pending dealer, while the copied text still uses the stored dealership. In practice the two are probably the same dealer. If the stored dealership is missing, I prefer leaving the dealer out over naming one that is not on record for the appointment. I also leave the customer's own email and phone number out of the text, since the task does not ask for them.

Missing fields are the main edge case, because every dealership field is nullable and the advisor name can be null too. A plain template would produce text such as "null, IL" or a blank line in the middle. `joinPresent` drops null and blank parts before joining, and I use it at three levels: date with time, city with state, and finally the lines themselves. An inner join with nothing in it returns an empty string, which the outer join then drops like any other blank part.

Take a vehicle subtitle of "2021 Sedan", an appointment on 5 March 2024 at 10:30, a dealer named "North Service" at "12 Main St", "Springfield", "IL", and the advisor "Sam". Today the screen displays these values and offers no way to take them along. With the new lines the clipboard receives six lines: "2021 Sedan", the formatted date and time, "North Service", "12 Main St", "Springfield, IL" and "Sam". In US English the second line reads roughly "Mar 5, 2024 10:30 AM".

Now take the same appointment with no street, no state code and no advisor. The dealer card gets null for the street and the state, as it does now. The copied text shrinks to four lines: "2021 Sedan", the date and time, "North Service" and "Springfield". There is no comma after the city and no empty line where the street or the advisor would have been. If the date and time were missing as well, that whole line would disappear and three lines would remain.

I format the date and time with `java.text.DateFormat`, medium for the date and short for the time, so both follow the device's locale and time zone. The result may not match the appointment card's own format exactly, but it will be natural to whoever uses the phone. A fixed pattern would look tidy in one country and ambiguous in another, where 5 March and 3 May are easily confused.

The user also needs a sign that the tap worked. Newer Android versions show their own clipboard preview, but older ones show nothing. I put a check mark in front of the label after copying and remember that mark with the text as its key. If the date or any other detail changes afterwards, the mark disappears, because the clipboard no longer holds what is on screen. The button keeps this state itself, so the screen's own flags and the shared name holder are untouched.

Tests should target `buildAppointmentSummary` first, because it is plain Kotlin and needs no composition. They should cover the full set of fields, a missing street and state, blank strings treated like nulls, and all fields missing giving an empty string. The expected date should be built with the same `DateFormat` calls, since the exact spacing in formatted times varies between platform versions. A UI test can then check that the button tagged "CopyAppointmentButton" is absent for a new booking, present for a loaded appointment, and shows the check mark after a tap.

@@ -6,13 +6,15 @@
  * on the screen itself is three remembered dialog flags and a shared screen-name holder. Card
  * callbacks and dialog buttons set those flags and read the holder, and the restart prompt turns
  * them back into a navigation choice. Whether an appointment already exists decides whether each
- * card can be edited.
+ * card can be edited. It also decides whether the copy button is offered, which puts the
+ * appointment's details on the clipboard as plain text and keeps its own "copied" mark.
  */
 package app.ui11
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -23,11 +25,14 @@
 import helpers.ScrollHelpers
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.ScheduledServiceDbEntity
 import com.drabevik.data.data.local.db.entity.VehicleEntity
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -208,16 +213,17 @@
                     0
                 )
             }
+            // Shared by the dealer card and the copied appointment details further down.
+            val storedDealership = getScheduledServiceEntity(appointment)?.dealership
             // For an existing appointment, the dealer comes from the stored dealership and the
             // card gets no tap action. Otherwise the pending dealer is shown with a tap that
             // raises the retry prompt. If there is neither, no dealer card appears.
             if (editAppointment.value != null) {
-                // Each field is read separately from the same appointment state. Any null along
-                // the chain leaves that field null, and it is passed on as null.
-                val a: String? = getScheduledServiceEntity(appointment)?.dealership?.dealerName
-                val b: String? = getScheduledServiceEntity(appointment)?.dealership?.dealerAddressLine1
-                val c: String? = getScheduledServiceEntity(appointment)?.dealership?.dealerCityName
-                val d: String? = getScheduledServiceEntity(appointment)?.dealership?.dealerStateCode
+                // A missing dealership or field is passed on as null.
+                val a: String? = storedDealership?.dealerName
+                val b: String? = storedDealership?.dealerAddressLine1
+                val c: String? = storedDealership?.dealerCityName
+                val d: String? = storedDealership?.dealerStateCode
                 // The stored dealership carries no postal code (the appointments query returns none).
                 val e3: String? = null
                 DealerCard(Modifier.testTag("DealerCard"), a, DealerAddress(b, null, c, d, e3), null, isRtlLayout)
@@ -375,6 +381,24 @@
                     ScheduleEditAction(scheduleTracker, stringResource9, secondDeliveryViewModel, editAppointment, 1)
                 )
             }
+            // Offered only once an existing appointment has loaded. The date and time are the
+            // ones on the appointment card, and the dealer is the one stored with the appointment.
+            if (isRtlLayout && getScheduledServiceEntity(appointment) != null) {
+                val summary = buildAppointmentSummary(
+                    vehicleName = vehicleModelColor,
+                    date = appointmentDateValue,
+                    time = appointmentDateValue2,
+                    dealerName = storedDealership?.dealerName,
+                    dealerStreet = storedDealership?.dealerAddressLine1,
+                    dealerCity = storedDealership?.dealerCityName,
+                    dealerState = storedDealership?.dealerStateCode,
+                    advisorName = advisorName
+                )
+                // Copying an empty text would only clear the user's clipboard.
+                if (summary.isNotEmpty()) {
+                    CopyAppointmentButton(summary)
+                }
+            }
             // Hosts the screen's action buttons. The read-only flag and the layout flag decide
             // which buttons apply, and each button gets its own callback built from the view
             // models and trackers.
@@ -486,4 +510,57 @@
     @JvmStatic
     fun getScheduledServiceEntity(state: State<ScheduledServiceDbEntity?>): ScheduledServiceDbEntity? =
         state.value
+
+    /**
+     * Puts the given text on the clipboard when tapped. A check mark in front of the label then
+     * shows that the copy happened, since older Android versions give no sign of their own.
+     */
+    @Composable
+    private fun CopyAppointmentButton(summary: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the text, so the mark disappears once the details on screen have changed.
+        val isCopied = remember(summary) { mutableStateOf(false) }
+        val copyLabel = StringResources.stringResource(android.R.string.copy)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(summary))
+                isCopied.value = true
+            },
+            modifier = Modifier.testTag("CopyAppointmentButton")
+        ) {
+            Text(text = if (isCopied.value) "\u2713 $copyLabel" else copyLabel)
+        }
+    }
+
+    /**
+     * Builds the copied text with one detail per line: vehicle, date and time, dealer name,
+     * street, city and state, advisor. Missing details are left out together with their line or
+     * separator. The date and time follow the device's locale and time zone.
+     */
+    internal fun buildAppointmentSummary(
+        vehicleName: String?,
+        date: Date?,
+        time: Date?,
+        dealerName: String?,
+        dealerStreet: String?,
+        dealerCity: String?,
+        dealerState: String?,
+        advisorName: String?
+    ): String {
+        val dateText = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+        val timeText = time?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }
+        return joinPresent(
+            "\n",
+            vehicleName,
+            joinPresent(" ", dateText, timeText),
+            dealerName,
+            dealerStreet,
+            joinPresent(", ", dealerCity, dealerState),
+            advisorName
+        )
+    }
+
+    /** Joins the parts that are neither null nor blank. With none left, the result is empty. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
